Collapse All only works on a selection. When nothing is selected, running the command silently does nothing, so you have to pick an element first just to fold the whole tree. With an empty selection, the command should collapse the entire tree of the active browser or, when no browser is active, of the active navigator view. Selection-based behaviour should stay as it is.

Today `baseExecute` turns the current selection into an array and does all its work inside `if (selectedElements.length > 0)`. Inside that guard it either collapses each selected `ICElement` in the active column-aware browser, or, without a browser, collapses selected projects and C containers in the navigator's `CommonViewer`. Nothing happens after the guard except `return null`. So an empty selection, which is common right after a view opens or after a refresh, makes the command a silent no-op. A collapse-all command ought to collapse everything in that case.

I keep the selection-driven path untouched and give the guard an `else` branch that calls a new private helper. The helper follows the same order of preference as the selection path: the active browser first, then the active view. For the browser I take `activeBrowser.getViewer()` as a plain `Object` and check whether it is an `AbstractTreeViewer` before calling `collapseAll()`. That way I do not depend on the exact return type of `getViewer()`, and I do not cast blindly. `EcBrowsersUtils.collapseAllUnderElement` is the other option, but it needs a root element, and with no selection there is none to pass. `AbstractTreeViewer.collapseAll()` is the natural whole-tree operation. For the navigator I adapt the active view to `CommonViewer` in the same way the existing code does. `CommonViewer` is itself a tree viewer, so `collapseAll()` is available on it.

The new path needs checks that the existing path quietly relies on. With nothing selected there may be no active view at all, or a view that does not adapt to `CommonViewer`. So I hold the view as `IAdaptable`, which is the interface that supplies the generic `getAdapter` already used here, and skip the collapse if either the view or the adapter is null. If a browser is active but its viewer is not a tree viewer, the helper returns without doing anything rather than falling through to the navigator. That matches how the selection path never touches the navigator while a browser is active. The only other changes are the two imports, `IAdaptable` and `AbstractTreeViewer`.

Two examples. With an empty selection and an active browser, the command currently returns `null` and leaves every expanded node expanded. Afterwards it returns `null` and the browser's tree is fully collapsed. With one selected `ICElement` and an active browser, both the current and the new code call `collapseAllUnderElement` for that element only, and the rest of the tree stays as it was.

A test should pin down that executing the command with no selection collapses the active browser's tree or, when no browser is active, the navigator tree, and that an empty selection with no active view still returns without an exception. The host test that runs "CollapseAllCmd" with a null argument keeps working. It only gains the collapse as a side effect when nothing is selected.

@@ -13,7 +13,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.ui.navigator.CommonViewer;
 
 public class CollapseAllCmd extends EcBrowserCmd
@@ -55,6 +57,31 @@
 		        }
 		    }
         }
+        else
+        {
+            // Nothing selected: collapse the whole tree of the active browser or view.
+            collapseEntireTree();
+        }
 		return null;
 	}
+
+	private static void collapseEntireTree()
+	{
+	    IColumnAwareBrowser activeBrowser = EcEclipseUiUtils.getActiveBrowser();
+	    if (activeBrowser != null)
+	    {
+	        Object viewer = activeBrowser.getViewer();
+	        if (viewer instanceof AbstractTreeViewer)
+	            ((AbstractTreeViewer)viewer).collapseAll();
+	        return;
+	    }
+
+	    IAdaptable activeView = EcEclipseUiUtils.getActiveView();
+	    if (activeView != null)
+	    {
+	        CommonViewer commonViewer = activeView.getAdapter(CommonViewer.class);
+	        if (commonViewer != null)
+	            commonViewer.collapseAll();
+	    }
+	}
 }
